While a story is open, each screen moves on after seven seconds, and the reader has no way to stop it. A screen with a lot of text disappears in the middle of reading, even with a finger resting on it. We want a press on the story to hold the timer, and lifting the finger to let it continue from where it stopped. Releasing after a long, still press should not also count as a tap on the page. Short taps and swipes must keep working as they do today, and the timer must never stay stuck.

setProgress gives every segment a duration of TimeUnit.SECONDS.toMillis(7), which is 7000 ms, attaches the listener and calls startStories. From then on the StoriesProgressView runs by itself. The list setup in initView only installs a LinearLayoutManager with a horizontal orientation, and nothing there reacts to a finger being down. The timer and the touch are therefore unrelated: a reader who needs nine seconds for a screen gets seven, whatever they do with their hand.

StoriesProgressView already offers the two operations this needs, pause and resume. pause freezes the running segment at its elapsed time, and resume carries on from there. I prefer them to calling setProgress again on release, because setProgress rebuilds the segments and starts from the first one, while the list would still be showing a later screen. I wrap them in pauseProgress and resumeProgress, which look the view up through the nullable view property, because a touch could end while the fragment is being torn down.

The next question is where to observe the finger. The pages inside the list handle their own taps, and an ordinary touch listener on the list never hears about a touch that a child has claimed. A RecyclerView.OnItemTouchListener does, because the list consults it in onInterceptTouchEvent before the event reaches the page. Doing this in the fragment also keeps the adapter's interface as it is, and the fragment is the place that owns the progress view.

There is a trap on the other side. If no page claims the initial press, the list has to claim it, or the release is never delivered. Both scroll directions are disabled here, so RecyclerView declines such a touch, and the timer would be paused with nothing to resume it. I therefore also set a touch listener on the list that feeds the same tracking code and returns true. It runs only for touches that no page takes. The visible consequence is that the list now claims those touches itself, while a parent can still intercept a drag, as a pager normally does.

The release needs some thought too. A click on a view normally fires when the finger lifts, even after a long press that nobody handled. Without further care, a reader who holds a screen for four seconds to finish a paragraph would be thrown to the next screen on letting go. So when the press has lasted at least ViewConfiguration.getLongPressTimeout(), the listener returns true for ACTION_UP. The list then sends the page a cancel instead of the release, and no tap results.

That interception must not swallow swipes. A slow drag can easily last longer than the long press timeout, and the pages probably recognise some gestures of their own, possibly only at the release. I record the position of the press and mark the touch as moved once it travels further than scaledTouchSlop on either axis. A moved touch still holds the timer while the finger is down, but its release always goes through to the page, exactly as it would without this feature.

As a first example, take a press at 5000 ms into a segment and a release 4000 ms later, with the finger still. With the present code the segment ends at 7000 ms, so the screen changes under the finger two seconds into the press, and the release may then land on the new screen as a tap. With the new code the segment stays at 5000 ms during the press, resumes at the release and runs its remaining 2000 ms, so the screen changes 11000 ms after it appeared. The release is withheld from the page.

As a second example, take a tap of 80 ms. The timer pauses and resumes within a few frames, and 80 ms is below the long press timeout, so trackTouch returns false and the page receives its click as before. If that click moves to another screen, it works on a segment that is already running again, because resumeProgress is called during ACTION_UP and a click is normally posted after it.

Touches can also end without a release. When a parent takes over a drag, which the stories pager, whose pages come from newInstance, probably does, the list receives ACTION_CANCEL and the timer resumes. When a page asks its parents not to intercept, the list stops consulting the listener for the rest of that touch, so the listener would miss the end. RecyclerView reports that request through onRequestDisallowInterceptTouchEvent, and I resume there. The hold is then lost for that one touch, which is much better than a story that never advances.

I keep no flag for the paused state. Pausing twice happens when an unclaimed press reaches both listeners, and the library treats the second call as a repeat. Resuming a timer that was not paused has no effect either. One limit remains: if setProgress runs while the finger is down, for instance because the data arrives at that moment, the fresh timer starts immediately and the press does not hold it. That is a narrow case, and the next press works normally.

Nothing changes for code that creates the fragment. newInstance and its argument key stay as they are, and both the pushed story and the pager story go through initView, so both gain the behaviour. The description at the top of the file speaks of the timing of the screens, so it has to mention that a resting finger holds the timer.

A test should drive the list with synthetic MotionEvents and pin down five things. A press pauses the segment, and a release resumes it without resetting its elapsed time. A still press longer than the timeout produces no click, while a short one does. A long press that moves beyond the slop still delivers its release to the page. A cancel resumes the timer. A press on an area that no page claims also resumes on release, since that is the case most likely to leave the timer stuck.

@@ -1,6 +1,7 @@
 /*
  * Shows one story's screens in a horizontal list that the user cannot scroll, with a
- * StoriesProgressView timing each screen for seven seconds. Adapter taps and progress events go to
+ * StoriesProgressView timing each screen for seven seconds; a finger resting on the list holds that
+ * timer until it lifts. Adapter taps and progress events go to
  * the presenter, which calls back into setData, scrollToStoryContent, openNextStory,
  * openPrevStory, saveScreen and exit. The fragment either comes from a push (navigation args with
  * isPush) or from the stories pager (newInstance bundle). That mode decides whether leaving is a
@@ -14,7 +15,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -39,6 +42,8 @@
 
 import jp.shts.android.storiesprogressview.StoriesProgressView
 
+import kotlin.math.abs
+
 class StoryFragment : WithPresenterCommonFragment(), StoryContract.View,
     OnViewPagerPositionChanged {
 
@@ -194,6 +199,15 @@
                 override fun canScrollHorizontally(): Boolean = false
             }.apply {
                 this.orientation = LinearLayoutManager.HORIZONTAL
+            }
+
+            val holdListener = HoldToPauseListener()
+            addOnItemTouchListener(holdListener)
+            // Reached only by touches that no page claims. Claiming them here makes sure their
+            // release arrives, so the timer cannot stay paused.
+            setOnTouchListener { _, event ->
+                holdListener.trackTouch(event)
+                true
             }
         }
         // The next and previous callbacks detach the progress listener while the presenter handles
@@ -235,6 +249,20 @@
     }
 
     /**
+     * Freezes the running segment at its elapsed time; repeated calls change nothing.
+     */
+    private fun pauseProgress() {
+        view?.findViewById<StoriesProgressView>(R.id.progress)?.pause()
+    }
+
+    /**
+     * Lets a paused segment run for the rest of its time.
+     */
+    private fun resumeProgress() {
+        view?.findViewById<StoriesProgressView>(R.id.progress)?.resume()
+    }
+
+    /**
      * The list takes the bound view's transitionName so the parent's postponed shared-element
      * transition finds its target. An IllegalStateException from the parent is ignored and the
      * flag is still set, so no retry follows.
@@ -283,6 +311,52 @@
         onBackPressed()
     }
 
+    /**
+     * Pauses the progress while a finger is on the list. The pages keep receiving their touches,
+     * except for the release of a long, still press, which would otherwise count as a tap.
+     */
+    private inner class HoldToPauseListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isMoved = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = trackTouch(e)
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // The rest of this touch is not reported here, so its release could not resume.
+            if (disallowIntercept) {
+                resumeProgress()
+            }
+        }
+
+        /**
+         * Returns true only for a release that has to be kept from the page.
+         */
+        fun trackTouch(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isMoved = false
+                    pauseProgress()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                        isMoved = true
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    resumeProgress()
+                    val pressTime = event.eventTime - event.downTime
+                    return !isMoved && pressTime >= ViewConfiguration.getLongPressTimeout()
+                }
+                MotionEvent.ACTION_CANCEL -> resumeProgress()
+            }
+            return false
+        }
+    }
+
     companion object {
         private const val ARG_STORY_ID = "com.gallelix_ARG_STORY_ID"
 
